Grabbing an order from the security-check list misbehaves when it is tapped more than once. A second tap, on the same row or another, before the first answer arrives opens a second wait dialog. Both answers then close only the newest dialog, so the first stays on screen for good, and the same order can be grabbed twice. An order with no code is still sent to the server. Each grab should keep and close its own wait dialog. A repeat grab of an order still waiting should be ignored, and an order without a code should be refused with a message.

Today the "抢单" branch of the button callback does everything through two shared fields. It opens a wait dialog with LoginUtils.setDialog_wait and stores it in mLoadingDialog, clears the shared map, puts the order code and version into it, and calls HttpUtils.raceOrder. Both the success and the error consumer call mLoadingDialog.dismiss(). That reads the field when the callback runs, not when the request started. The class comment even says the map and the dialog field are shared by all rows and reset on each use. That works for one request at a time and breaks for overlapping ones.

Take two quick taps on the same order A. The first tap opens dialog D1, sets mLoadingDialog to D1 and sends request R1. The second tap opens D2, overwrites the field with D2, clears and refills the map and sends R2. When R1 answers, its consumer dismisses mLoadingDialog, which is D2. When R2 answers, it dismisses D2 again. D1 never gets closed and covers the screen until the user works around it. The server also receives two grab requests for the same order and version, so the user probably sees two toasts, one of them likely a failure, for a single intent.

The same thing happens across rows. Tap grab on order A, then on order B before A answers. The field ends up holding B's dialog, both callbacks dismiss that one, and A's dialog stays open. The map is also cleared and refilled with B's data while A's request may still be relying on it. Whether HttpUtils.raceOrder copies the map before returning still has to be checked. Sharing a mutable map between requests that can overlap is fragile either way.

The third gap is an order with no code. The list shows bean.getGoodsOrderCode() as text and does not care if it is empty. The grab branch, though, puts that value straight into the request. The user then waits behind a dialog for a server answer about an order the server cannot identify. Nothing checks this before the request goes out.

The root cause is state that belongs to one request but is stored per adapter. The fix is to make the dialog and the parameters local to a request, and to keep one adapter-wide piece of state that is actually about the adapter: the set of order codes whose grab is still running.

I move the grab out of the switch into its own private method, grabOrder, which takes the row's bean. The switch keeps its three labels, and the grab case shrinks to a call. This keeps the anonymous click callback readable. It also gives the dialog and the order code a plain method scope, where they can be final locals captured by the two consumers. Keeping it all inline would have pushed the nested anonymous classes one level deeper for no gain.

Inside grabOrder, the first check is TextUtils.isEmpty on the order code, which covers both null and empty. Such an order gets a toast, "订单编号为空,无法抢单", and nothing else: no dialog and no request. I use a literal because I cannot add a string resource here. The file already writes Chinese literals inline, such as the tonne suffix and the labels. Reusing R.string.net_exception would be wrong, since this is not a network failure.

The second check uses a HashSet of pending codes. Set.add returns false when the code is already there, so one call both tests and marks. A tap on an order whose request is still open returns quietly: the first dialog is still showing and its request will answer. I chose to ignore the tap rather than show a toast. The user already sees a wait dialog for that very order, and a message would just be noise. Orders with different codes are not blocked by each other, so grabbing A and then B still sends two requests, each with its own dialog.

After the checks, the method opens the dialog into a final local, builds a fresh HashMap with the same two keys, "goodsOrderCode" and "version", and calls HttpUtils.raceOrder as before. The request keys and values do not change, so the server sees the same parameters for a single grab. Both consumers call a small helper, finishGrabOrder, which removes the code from the pending set and dismisses the dialog it is handed. The success consumer calls it first, where the old dismiss was. The error consumer calls it after the net_exception toast, also matching the old order. Everything else in the success path stays as it is. Code "0" sends the "refresh" broadcast, code "2" opens LoginActivity, and the server message is toasted in all cases. I carry the existing comments along with that code.

With the map and the dialog now local, the map and mLoadingDialog fields have no purpose. Both are private, so nothing outside the class depends on them. I replace them with the pendingOrderCodes field and a comment saying when codes enter and leave it. This needs imports for HashSet and Set. HashMap and LoadingDialog stay in use through the locals. The class header comment claims the map and dialog are shared and reset, so I rewrite that sentence. I also add a line to the createButtonMethod comment, because the grab label can now be refused or ignored.

Rerunning the examples with the new lines: two taps on A give D1 and R1. The second tap finds A's code in the set and returns, so no D2 and no second request. When R1 answers, finishGrabOrder removes A's code and dismisses D1, and A can be grabbed again if the server refused. Tapping A and then B gives D_A with R_A and D_B with R_B. Each callback dismisses the dialog captured with it, so neither is left open. An order with a null code shows the toast and sends nothing.

There are a few edge cases. If a request never calls either consumer, the code stays pending and later taps on that order are ignored. In that case the old code left a dialog open forever too, so this is no worse. The callbacks probably run on the main thread, since they already touch dialogs and toasts, so a plain HashSet without locking is probably fine. The pending set lives with the adapter. If the screen builds a new adapter after the "refresh" broadcast, the set starts empty again, which is what a reloaded list should have. The shared bean field and getView are untouched, and each row's callback still passes its own captured bean.

A test should pin down four things. A second grab of the same code while the first is open sends no second request. A grab with a null or empty code sends nothing and opens no dialog. Each callback dismisses the dialog opened for its own request even when another row's grab started in between. After either callback, the same order can be grabbed again.

@@ -4,8 +4,9 @@
  * reuses rows through the tagged ViewHolder, rebuilds the label list and hands it to
  * createButtonMethod, which installs a new ButtonRecycleAdapter and routes clicks by label text.
  * The "抢单" label posts a request through HttpUtils and reports success by broadcast; the other two
- * labels open activities. The request map and the loading dialog field are shared by all rows and
- * reset on each use.
+ * labels open activities. Each grab request gets its own parameter map and wait dialog, an order
+ * without a code is refused with a message, and a second grab of an order whose request is still
+ * running is ignored.
  */
 package com.daltator.logistics.securitycheck.adapter;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安检管理Adapter
@@ -61,15 +64,12 @@
      */
     private List<String> buttonNameList = new ArrayList<>();
     /**
-     * Request parameters reused for every grab request. The map is cleared before each fill so
-     * keys from an earlier call never carry into the next.
-     */
-    private HashMap<String, String> map = new HashMap<>();
-    /**
-     * Holds the most recently opened wait dialog. The request callbacks dismiss whichever dialog
-     * this field holds when they run.
-     */
-    private LoadingDialog mLoadingDialog;
+     * Codes of the orders whose grab request is still running. A code is added when the request
+     * starts and removed when either callback runs, so a repeated tap on the same order cannot
+     * send a second request while the first is open. Requests for different orders still run side
+     * by side, each with its own wait dialog.
+     */
+    private Set<String> pendingOrderCodes = new HashSet<>();
     /**
      * Set to the bean of the row being bound. The click callback does not read this field; it uses
      * the bean passed into createButtonMethod.
@@ -185,7 +185,8 @@
      * Lays out the row's RecyclerView through AppUtils.gridButton, sets a ButtonRecycleAdapter
      * over the labels and registers a callback that receives the clicked label's text. The bean
      * parameter is final and captured, so each row's callback acts on its own order even after the
-     * shared bean field moves on. A label that matches none of the three cases does nothing.
+     * shared bean field moves on. A label that matches none of the three cases does nothing. The
+     * grab label goes through grabOrder, which may refuse or ignore the tap.
      */
     private void createButtonMethod(ViewHolder holder, final NewSupplyBean bean, List<String> buttonNameList) {
         AppUtils.gridButton(buttonNameList, holder.recycle, context);
@@ -196,38 +197,7 @@
             public void getData(String s) {
                 switch (s) {
                     case "抢单":
-                        mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
-                        map.clear();
-                        map.put("goodsOrderCode", bean.getGoodsOrderCode());
-                        map.put("version", bean.getVersion());
-                        HttpUtils.raceOrder(map, new Consumer<BaseBean<NewSupplyDetailBean>>() {
-                            @Override
-                            public void accept(BaseBean<NewSupplyDetailBean> baseBean) throws Exception {
-                                mLoadingDialog.dismiss();
-                                // Code "0" broadcasts the "refresh" action with no receiver
-                                // permission, so any registered receiver can reload. Code "2"
-                                // opens LoginActivity, and other codes only show the message. The
-                                // server message is toasted in all three cases.
-                                if ("0".equals(baseBean.getCode())) {
-                                    //抢单成功,刷新列表页面
-                                    Intent intent = new Intent();
-                                    intent.setAction("refresh");
-                                    context.sendBroadcast(intent, null);
-                                } else if ("2".equals(baseBean.getCode())) {
-                                    Intent i = new Intent(context, LoginActivity.class);
-                                    context.startActivity(i);
-                                }
-                                MyToastView.showToast(baseBean.getMsg(), context);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A transport failure carries no server message, so the generic
-                                // net_exception string is shown instead.
-                                MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
-                                mLoadingDialog.dismiss();
-                            }
-                        });
+                        grabOrder(bean);
                         break;
                     case "查看详情":
                         Intent intent1 = new Intent(context, NewSupplyDetailActivity.class);
@@ -248,4 +218,65 @@
             }
         });
     }
+
+    /**
+     * 抢单. Refuses an order that has no code, ignores a tap on an order whose request is still
+     * running, and otherwise sends the grab request with a parameter map and wait dialog that
+     * belong to this request alone. Both callbacks close that same dialog and release the order
+     * code, even if another row started a request in the meantime.
+     */
+    private void grabOrder(final NewSupplyBean bean) {
+        final String goodsOrderCode = bean.getGoodsOrderCode();
+        // Without an order code the server cannot tell which order is meant, so nothing is sent
+        // and no wait dialog is opened.
+        if (TextUtils.isEmpty(goodsOrderCode)) {
+            MyToastView.showToast("订单编号为空,无法抢单", context);
+            return;
+        }
+        // add returns false when the code is already pending: the earlier request and its dialog
+        // are still open, so this tap is dropped.
+        if (!pendingOrderCodes.add(goodsOrderCode)) {
+            return;
+        }
+        final LoadingDialog loadingDialog = LoginUtils.setDialog_wait(context, "10");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("goodsOrderCode", goodsOrderCode);
+        map.put("version", bean.getVersion());
+        HttpUtils.raceOrder(map, new Consumer<BaseBean<NewSupplyDetailBean>>() {
+            @Override
+            public void accept(BaseBean<NewSupplyDetailBean> baseBean) throws Exception {
+                finishGrabOrder(goodsOrderCode, loadingDialog);
+                // Code "0" broadcasts the "refresh" action with no receiver
+                // permission, so any registered receiver can reload. Code "2"
+                // opens LoginActivity, and other codes only show the message. The
+                // server message is toasted in all three cases.
+                if ("0".equals(baseBean.getCode())) {
+                    //抢单成功,刷新列表页面
+                    Intent intent = new Intent();
+                    intent.setAction("refresh");
+                    context.sendBroadcast(intent, null);
+                } else if ("2".equals(baseBean.getCode())) {
+                    Intent i = new Intent(context, LoginActivity.class);
+                    context.startActivity(i);
+                }
+                MyToastView.showToast(baseBean.getMsg(), context);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A transport failure carries no server message, so the generic
+                // net_exception string is shown instead.
+                MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
+                finishGrabOrder(goodsOrderCode, loadingDialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog opened for one grab request and lets its order be grabbed again.
+     */
+    private void finishGrabOrder(String goodsOrderCode, LoadingDialog loadingDialog) {
+        pendingOrderCodes.remove(goodsOrderCode);
+        loadingDialog.dismiss();
+    }
 }
